The particle settings model hands its markers to callers only as raw strings and nullable numbers. Every caller must compare the state and particle type text itself, and that comparison throws if the key is missing. Each caller must also guard size, count and speed against null before using them as plain numbers. Nothing reports whether the online or offline descriptor that matches the type is actually present.

The model should answer these questions itself, safely, whatever the JSON omits. The serialized format must not change, and existing accessors must keep working exactly as they do.

Today this class is a plain Gson holder. The state, particle type and rotation settings are Strings. Size, count and speed are Float wrappers, so they are null when the JSON omits them. The two nested descriptors, onlPart and oflPart, are independent optional objects. The getters return exactly what was parsed and nothing more. All interpretation of the text happens at the call sites.

I know the converter reads this model with expressions like oParticle.getState().equals("on") and oParticle.getParticleType().equals("onl"). Other code tests part.getParticleType() with !equals("ofl"), and it reaches into sPart.getOnlPart() directly. Each of these throws a NullPointerException if the key is absent.

The comment on the Float fields already warns that unboxing a null size, count or speed throws. It leaves every reader to write the same check. The comment on the nested descriptors says either or both may be null. Yet there is no way to ask whether the descriptor that the particle type points at exists. The "onl"/"ofl" and "on" markers are magic strings repeated at every caller instead of being owned by the model that defines them.

My plan is to keep every existing field, annotation, getter and setter untouched. Alongside them I add interpretation that belongs to this model. First come three public constants for the marker values the callers already compare against: "on" for the state, "onl" for the online type and "ofl" for the offline type. These values are taken from the comparisons the program already makes. I am not inventing new vocabulary. I declare them static final on purpose. Gson skips static fields by default, so they cannot leak into serialized output or be expected on input. The stored format stays exactly as it is.

Next come boolean checks. isStateOn compares the constant against the field, so a null state yields false instead of throwing. isOnlineType and isOfflineType do the same for particleType. I expose both rather than just one because the callers do not agree. One tests "is online" and another tests "is not offline", and those differ for an unexpected or missing type. With both available, each caller can keep its own meaning and still be null-safe. I keep the comparison exact, neither case-insensitive nor trimmed, because that matches what the callers do now. Loosening it here would make the new checks disagree with the raw-string comparisons still in use elsewhere.

For the optional numbers I add getSizeOr, getCountOr and getSpeedOr. Each takes a float fallback and returns a primitive. I considered changing the fields to primitives, or changing getSize to return a default. Both would break the contract callers rely on. getSize returns null today, and code probably passes that value into a setter that may accept a wrapper. Distinguishing "absent" from "zero" would also be lost. Fallback readers leave the nullable getters intact and give a safe path to anyone who needs a plain float.

Because count is stored as a Float, I add getCountRounded(int fallback). It returns the fallback when count is null, and otherwise Math.round of the value clamped at zero. A particle count below zero has no meaning, and the clamp keeps a stray negative from reaching code that sizes arrays or loops. Math.round on a NaN float returns 0, so that case also ends at zero rather than something odd. The existing comment says fractional values survive parsing. That stays true, because getCount still returns the exact Float.

For the descriptors I add hasOnlPart and hasOflPart, and also hasPartForType. That last one answers the real question: for an online type, is onlPart non-null; for an offline type, is oflPart non-null; for any other or missing type, false. I thought about a method that returns "the active part". But OnlPart and OflPart are separate types, and a common return type would mean Object and a cast at the caller, which is worse than a boolean check followed by the existing typed getter.

I leave rotationBtn alone. The field comment says callers interpret its text, and nothing in this class or in the usage I know of pins down which texts mean enabled. Any helper would be a guess at a convention, and I will not encode a guess into the model. The same goes for alpha. It is a primitive that defaults to 0.0, and I cannot tell from here whether the meaningful range is zero to one or something larger, so I add no clamping there.

Some worked examples help. Take JSON with "state" missing and "particle_type":"onl". Today, getState().equals("on") throws a NullPointerException. With the new check, isStateOn() returns false and isOnlineType() returns true. If that JSON also lacks "onl_part", hasPartForType() returns false, so a caller can skip the online branch instead of crashing on getOnlPart().getParticleItemList(). Now take "count":12.6 and no "size". getCount() still returns 12.6 and getSize() still returns null, exactly as before. getCountRounded(10) gives 13, getSizeOr(1f) gives 1.0, and with "count":-3.2 getCountRounded(10) gives 0.

Nothing else in the class needs to change to support this. The header comment should say that the model now offers these safe checks and fallback readers besides the raw accessors, so a reader knows where to look before hand-writing another null check. No existing caller has to move. Every line that uses getState, getParticleType, getOflPart, getSize, getCount, getSpeed, getAlpha or getMixClrStr compiles and returns the same values. Migrating the callers to the new checks is a separate, optional step.

One point to verify later is whether any code serializes this class with a Gson instance configured to include static fields. That would be unusual, but if it exists the constants would appear in output. The class already marks every field with @Expose, so it is probably parsed with excludeFieldsWithoutExposeAnnotation. Under that setting the unannotated constants would be skipped in any case. The new methods are not fields, so Gson ignores them whatever its configuration, including the isX names.

A test should pin down several things. isStateOn, isOnlineType and isOfflineType return false rather than throwing when their field is null. They are true only for the exact strings "on", "onl" and "ofl". An unknown type such as "xyz" is neither online nor offline, and hasPartForType is false for it even when both descriptors are present. Each fallback reader should return the fallback for null and the stored value otherwise. getCountRounded should round 12.4 down and 12.6 up, map negatives and NaN to 0, and return the fallback only when count is null. A round-trip through Gson should produce the same JSON keys as before, with no constant names appearing.

@@ -2,6 +2,9 @@
  * Gson model of a particle layer's settings: type, colour, state, rotation string, alpha, optional
  * size, count and speed, a mixed-colour string, and nested OnlPart and OflPart descriptors.
  * mixClrStr and alpha are public fields that also have accessors.
+ * Besides the raw accessors it offers null-safe checks of the state and type markers,
+ * fallback-aware readers for the optional numbers, and a check that the descriptor matching
+ * the particle type is present.
  */
 package evrivex.particle.videostatus.onlineTheme.encBeans;
 
@@ -9,6 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Particle {
+
+    /** Value of state that marks the particle layer as switched on. */
+    public static final String STATE_ON = "on";
+    /** Value of particle_type for a layer whose particles come from the online descriptor. */
+    public static final String TYPE_ONLINE = "onl";
+    /** Value of particle_type for a layer whose particles come from the offline descriptor. */
+    public static final String TYPE_OFFLINE = "ofl";
 
     /**
      * The rotation setting is a String rather than a boolean or number, so callers interpret its
@@ -88,6 +98,39 @@
         this.speed = speed;
     }
 
+    /**
+     * Returns the size, or fallback when the JSON omitted it, so the result can be passed to a
+     * float parameter without unboxing null.
+     */
+    public float getSizeOr(float fallback) {
+        return size != null ? size : fallback;
+    }
+
+    /**
+     * Returns the count, or fallback when the JSON omitted it. Fractional values are kept.
+     */
+    public float getCountOr(float fallback) {
+        return count != null ? count : fallback;
+    }
+
+    /**
+     * Returns the speed, or fallback when the JSON omitted it.
+     */
+    public float getSpeedOr(float fallback) {
+        return speed != null ? speed : fallback;
+    }
+
+    /**
+     * Returns the count rounded to the nearest whole number, or fallback when the JSON omitted
+     * it. Negative and NaN counts are reported as zero.
+     */
+    public int getCountRounded(int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        return Math.max(Math.round(count), 0);
+    }
+
     public String getRotationBtn() {
         return rotationBtn;
     }
@@ -104,6 +147,22 @@
         this.particleType = particleType;
     }
 
+    /**
+     * True only when the particle type is exactly the online marker. A missing or unknown type
+     * gives false instead of throwing.
+     */
+    public boolean isOnlineType() {
+        return TYPE_ONLINE.equals(particleType);
+    }
+
+    /**
+     * True only when the particle type is exactly the offline marker. A missing or unknown type
+     * gives false instead of throwing, so an unknown type is neither online nor offline.
+     */
+    public boolean isOfflineType() {
+        return TYPE_OFFLINE.equals(particleType);
+    }
+
     public String getColorValue() {
         return colorValue;
     }
@@ -120,6 +179,14 @@
         this.state = state;
     }
 
+    /**
+     * True only when the state is exactly the on marker. A missing state gives false instead of
+     * throwing.
+     */
+    public boolean isStateOn() {
+        return STATE_ON.equals(state);
+    }
+
     public float getAlpha() {
         return alpha;
     }
@@ -144,6 +211,28 @@
         this.oflPart = oflPart;
     }
 
+    public boolean hasOnlPart() {
+        return onlPart != null;
+    }
+
+    public boolean hasOflPart() {
+        return oflPart != null;
+    }
+
+    /**
+     * True when the descriptor named by the particle type is present: onlPart for the online
+     * type, oflPart for the offline type. A missing or unknown type gives false.
+     */
+    public boolean hasPartForType() {
+        if (isOnlineType()) {
+            return onlPart != null;
+        }
+        if (isOfflineType()) {
+            return oflPart != null;
+        }
+        return false;
+    }
+
     public String getMixClrStr() {
         return mixClrStr;
     }
